Checking whether a screen shows some words is wasteful in the address tests. Every check collects the text of the whole view tree into one string, copying each label's text again at every level of nesting, even when the first label already answers the question. The edited-address test does this on every poll while it waits for the list. A check should cost no more than reading labels up to the first match, with the same answers as today for the phrases these tests look for. That behaviour should be covered by cases of its own.

The work that repeats in these tests is whatever stands inside an `await` condition, because `await` polls until the condition holds. Most of what a test does runs once, so a little waste there hardly matters. In `editedAddressIsListed` the last condition is `text(list.mRecyclerView).contains("收货人：王芳芳")`, and that makes the `text` helper the hot path I want to improve.

What `text` does is simple but expensive for the question being asked. A `TextView` returns its string. A group creates a `StringBuilder`, appends the result of each child followed by a newline, and returns `all.toString()`. The parent then appends that string to its own builder and turns it into a string again. So a label's characters are copied into a builder and out of it once for every group above it, and the cost grows with depth as well as with the amount of text.

The second cost is that the helper never stops early. It cannot know what the caller is looking for, so it visits every child of every group, builds the full text, and only then does `contains` scan the result from the start. If the first label in the rows holds the words, everything after it has still been read and copied for nothing.

Take a label holding 收货人：王芳芳, which is seven characters, inside three nested groups. Today those seven characters go into a builder and out again at each of the three levels, six copies in all, with another newline joining them at each level. Asking the label directly whether it contains the words needs none of those copies; the answer that travels up through the groups is a boolean.

That suggests the right shape: pass the words down instead of passing the text up. I replace `text` with `shows(View view, String words)`, which asks a `TextView` about its own text, asks a group's children in order, and returns true at the first one that answers yes. Any other view answers false. The walk remains depth first and in child order, so it is still easy to follow.

A smaller remedy would be to keep `text` and hand one shared `StringBuilder` down the recursion. That removes the copying per level, but each poll would still read the complete tree and assemble a string that is thrown away after one `contains`. Both callers want only a yes or a no, so there is no reason to keep a helper that returns the text, and I would rather not leave two ways of asking the same question.

Remembering the collected text between polls is not an option either. The point of the poll is that the rows change once the list has received the form's result, so a stored string would need to be invalidated at exactly the moment the test is trying to detect. The search therefore keeps no state and looks at the live views every time.

The answers have to remain the same for what the tests ask. In the joined text every child is followed by a newline, so a phrase without a newline can only match inside a single label. Searching label by label gives the same result for 收货人：王芳芳 and for 还没有收货地址, since neither contains a line break. A phrase with a line break could have matched across two labels before and will not now; no caller asks for one, and I state that limit in the helper's comment.

Two neighbouring labels make a good example. With 收货人： in one and 王芳芳 in the next, the present code builds 收货人：, a newline, 王芳芳 and a newline, and the search for 收货人：王芳芳 is false. The new search asks the first label, gets false, asks the second, gets false, and answers false as well. That is worth pinning down, because a later attempt to join the texts without a separator would quietly make the check weaker.

Visibility is another point where I do not want to change the meaning by accident. `text` never looks at whether a view is visible, so a label that is `GONE` contributes its words. It would be tempting to have something called `shows` skip hidden views, but that would alter what the existing assertions accept. The new helper ignores visibility too, its comment says so, and a case holds it to that.

The empty-view assertion in the delete test runs once, not in a poll, so its gain is small. It still moves to the new helper, because it asks the same kind of question and otherwise `text` would have to survive for its sake. The comment above it explains what `text()` gathers and would become false, so it is reworded at the same time. The condition itself is as strict as before: the words must stand in some label below the parent of the add-address button.

The improvement needs a test that does not depend on a clock, since timings in a unit test are unreliable. What can be counted exactly is how often a label is asked for its text. A small `TextView` subclass, `CountedLabel`, overrides `getText` to increment a counter. Its constructor sets the counter to zero after `setText`, so any reads the framework makes while the label is being built do not count towards the search.

With that label, three cases cover the behaviour. With a miss, a nested match and a label after it, the counts must be one, one and zero; under the present helper the last label would be read as well. When the words are nowhere, every label must be read exactly once, however deep it sits, which rules out a walk that revisits views. The third case holds the split phrase, the hidden label and a plain `View` without text. The trees are never attached to a window or laid out, so the search should be the only thing reading them.

The trees come from a short `group` helper that puts its children into a `LinearLayout`, which needs one import. I keep the qualified `android.view.ViewGroup` in the search, as the code it replaces writes it, so no import is needed for that. The header comment gains a sentence saying how words on a screen are looked up, because anyone adding a polled check should reach for the search that stops early and not collect a whole tree again.

@@ -5,7 +5,9 @@
  * views by id, and hands activity results over itself with receiveResult. It then polls with await
  * until the server's answer shows on screen. The list tests expect one seeded address at the
  * start, and savedAddressIsListed expects two once it has added one. Geometry checks and row
- * lookups depend on layout(), which forces a fixed 720 by 1280 pixel measure.
+ * lookups depend on layout(), which forces a fixed 720 by 1280 pixel measure. Words on a screen
+ * are looked up with shows(), which is cheap enough to poll because it stops at the first view
+ * that holds them; the textSearch tests check it on small view trees of their own.
  */
 package cn.velrelor.union.module.address.ui;
 
@@ -23,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -153,10 +156,10 @@
         // Once the last row is gone the RecyclerView is taken out of its parent, so a null parent
         // means the empty view now stands in its place.
         await(() -> rows.getParent() == null);
-        // The empty view is reached as the parent of its add-address button, and text() gathers
-        // the words of all its TextViews for the contains check.
+        // The empty view is reached as the parent of its add-address button, and shows() looks
+        // through its TextViews for the words.
         View empty = ((View) list.findViewById(R.id.tv_add_address).getParent());
-        assertTrue(text(empty).contains("还没有收货地址"));
+        assertTrue(shows(empty, "还没有收货地址"));
     }
 
     /**
@@ -213,7 +216,9 @@
         // The form's result code and intent are handed back to the list by hand, as the system
         // would on return; the list must then show the new name in its rows.
         shadowOf(list).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        await(() -> text(list.mRecyclerView).contains("收货人：王芳芳"));
+        // The rows are searched again on every poll, so the search must not collect their whole
+        // text each time.
+        await(() -> shows(list.mRecyclerView, "收货人：王芳芳"));
     }
 
     /**
@@ -314,6 +319,55 @@
     }
 
     /**
+     * Searches a tree whose second label, one group deeper, holds the words: the labels up to it
+     * are read once each and the label after it is not read at all.
+     */
+    @Test
+    public void textSearchStopsAtTheFirstViewShowingTheWords() {
+        CountedLabel before = new CountedLabel("收货人：李雷");
+        CountedLabel match = new CountedLabel("收货人：王芳芳");
+        CountedLabel after = new CountedLabel("收货人：王芳芳");
+        assertTrue(shows(group(before, group(match), after), "收货人：王芳芳"));
+        assertEquals(1, before.reads);
+        assertEquals(1, match.reads);
+        // The answer is known by now, so this label must be left alone.
+        assertEquals(0, after.reads);
+    }
+
+    /**
+     * Searches for words no label holds, as a poll does before the server's answer has come: every
+     * label is read, but only once however deep it sits.
+     */
+    @Test
+    public void textSearchReadsEachViewOnceWhenTheWordsAreMissing() {
+        CountedLabel first = new CountedLabel("收货人：李雷");
+        CountedLabel deep = new CountedLabel("13900000002");
+        CountedLabel last = new CountedLabel("杭州市");
+        assertFalse(shows(group(first, group(group(deep)), last), "收货人：王芳芳"));
+        assertEquals(1, first.reads);
+        assertEquals(1, deep.reads);
+        assertEquals(1, last.reads);
+    }
+
+    /**
+     * Pins which views count as holding the words: one label must hold them all, a hidden label
+     * counts like any other, and a view without text never does.
+     */
+    @Test
+    public void textSearchLooksForTheWordsWithinOneView() {
+        // Side by side these two read as the words, but neither holds them alone.
+        View split = group(new CountedLabel("收货人："), new CountedLabel("王芳芳"));
+        assertFalse(shows(split, "收货人：王芳芳"));
+
+        CountedLabel hidden = new CountedLabel("收货人：王芳芳");
+        hidden.setVisibility(View.GONE);
+        assertTrue(shows(group(hidden), "收货人：王芳芳"));
+
+        View plain = new View(RuntimeEnvironment.getApplication());
+        assertFalse(shows(group(plain), "收货人：王芳芳"));
+    }
+
+    /**
      * Opens the list the way the app does: AddressNavigator starts it from a plain host activity,
      * and the started intent is used to build the list screen.
      */
@@ -321,6 +375,15 @@
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         AddressNavigator.openMyAddress(settings);
         return Robolectric.buildActivity(AddressListActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Puts the views, in the order given, into a new group that belongs to no window.
+     */
+    private static LinearLayout group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) group.addView(child);
+        return group;
     }
 
     /**
@@ -335,16 +398,41 @@
     }
 
     /**
-     * Collects the text of a view tree depth first: a TextView gives its text, a group joins its
-     * children's texts with newlines, and any other view gives an empty string.
-     */
-    private static String text(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
-        StringBuilder all = new StringBuilder();
+     * Tells whether some TextView in a view tree holds the words, searching depth first and
+     * stopping at the first that does. The words must stand within one TextView, so a phrase
+     * running over a line break between two views is not found. Hidden views are searched too.
+     */
+    private static boolean shows(View view, String words) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(words);
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) all.append(text(group.getChildAt(i))).append('\n');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) return true;
+            }
         }
-        return all.toString();
+        return false;
+    }
+
+    /**
+     * A label that counts how often its text is read, so a test can tell which views a search
+     * has looked at.
+     */
+    private static class CountedLabel extends TextView {
+        /**
+         * The reads since the label was built.
+         */
+        int reads;
+
+        CountedLabel(String words) {
+            super(RuntimeEnvironment.getApplication());
+            setText(words);
+            reads = 0; // reads made while the label is built do not count
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
     }
 }
